The diagnostics test only follows a prescription that is confirmed. Nothing checks the opposite: that a knee X-ray picked from the category tree and then abandoned, with or without its side chosen, never reaches the patient's list. A regression that stored unconfirmed prescriptions would pass unnoticed, and for medical orders that matters. Please cover both ways of leaving, check that a new pick after a completed, abandoned one asks for the side again, and check that confirming becomes possible once the item is complete. The cases must hold in any order, and the present checks must stay.

The one test here walks a single path: it stores a chest X-ray, opens the list, picks a knee X-ray, fills in its side and an observation, confirms, and looks for the result. Along the way it checks that the resume's confirm button is disabled while the item is incomplete. What it never asks is what happens when the professional walks away from that resume. If the app stored the prescription as soon as the item was completed, every present assertion would still hold, because the test confirms in the end anyway.

So I want two new cases. In one the item is complete and only the final confirmation is missing; in the other the side was never chosen. Both compare the number of knee X-rays in the list before the pick and after the activity is closed and opened again. The group title Extremidades is what the present test already uses to recognise a stored knee X-ray, so I keep that as the sign.

The new cases need the same long walk through the add button, the dialog, the category levels and the form. Copying it twice would leave three versions to mend whenever a screen changes. The existing body already falls into natural stages, so I turn them into helpers where they stand: storeChestXRay for the server call, pickKneeXRay up to the disabled confirm button, and completeKneeXRay for the form. The existing test then calls them in the same order, and its steps and checks remain.

The split between picking and completing falls right after assertIsNotEnabled. That way every pick proves that the resume waits for a side, including the second pick in the abandoned case. If the side chosen in the abandoned prescription lingered, the resume would probably come up without the text behind diagnostic_item_complete, and the wait or the disabled check would fail.

At the end of completeKneeXRay I also assert that the confirm button is enabled. Today that is only implied: the test clicks it, and a click on a disabled button probably does nothing, so the failure would surface later as a timeout on the list. An explicit check puts the failure at the right step. It matters more in the abandoned case, where nobody clicks that button; without it, the case could pass simply because the prescription could not have been confirmed.

Having several tests in the class brings up shared state. The init block touches one TestServer object, and the server behind it probably outlives a single test method. Each test stores its own chest X-ray, so Tórax may be listed two or three times. The present top uses onNodeWithText, which demands exactly one match. Adding cases without touching it would make the original test depend on which method runs first.

I therefore make top take the uppermost match. Suppose the knee X-ray is drawn at 100 and two chest X-rays at 180 and 260. Under the present line, top("Tórax") fails because two nodes match. Under the new one it gives 180, and 100 < 180 holds, which is what listed first means. With a single chest X-ray at 180 the answer is 180 both ways, so the original check loses nothing.

Knee X-rays do not have this problem. Only the original test confirms one, so Extremidades appears at most once in a correct list, and the wait for it after confirming still means the new prescription has arrived. The new cases cannot assume zero, though, since the original test may have run before them. That is why they read the count first. With nothing stored, stored is 0 and must be 0 again; after the original test it is 1 and must remain 1. An unconfirmed prescription that got through would make the first of those 0 against 1.

A count that does not change is only evidence if the list has loaded. After opening again, both cases wait for Tórax before counting, because the chest X-ray they stored themselves must be there. Both kinds of row probably come from the same answer, so once one is drawn the other would be too. The list has four rows at most when all is well, and an extra one would be expected near the top as the newest, so I expect it to be visible.

A longer list also touches how the add button is found. The present code takes the lowest clickable node of any kind, and its own comment says that the button has no text. With more rows, a clickable row could reach lower than the button and be clicked instead. I restrict the search to clickable nodes without a Text property and keep the lowest of those. Rows carry their title in the merged semantics, so they drop out, while a back button at the top is never the lowest.

I considered two alternatives. Clearing the server between tests would give each a clean list, but it depends on what TestServer offers, which I would have to check, and tolerating leftovers needs no new ability from it. Asking the server directly for the stored prescriptions would be sharper than counting rows, yet the only call here is the POST that creates one, and I would rather not assume the shape of a reading call. The screen is also what the professional sees.

I leave by closing the scenario, not by pressing back. It is how the existing test already ends a visit, and it does not depend on how many back steps the flow needs. What the cases pin down is therefore narrow and clear: without the final confirmation nothing is added, whether or not the side was chosen, and after a completed prescription is abandoned the next pick starts incomplete. The original test still covers the confirmed path through to the PDF with its side and observation. The cost is an extra wait of 1,100 milliseconds per new case from the shared chest X-ray step, which I accept so that the stored order stays unambiguous.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Environment
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +60,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) {
         Snapshot.sendApplyNotifications()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        nodes(text).isNotEmpty()
     }
 
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun nodes(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
 
-    @Test
-    fun aTestPickedFromTheCategoryTreeIsStoredAndListedFirst() {
-        // An older prescription (chest X-ray), stored a second before the one made below.
+    // The uppermost match: every test stores its own chest X-ray, and the server may still hold those of the others.
+    private fun top(text: String) = nodes(text).minOf { it.boundsInRoot.top }
+
+    /** Stores an older prescription (chest X-ray) on the server, a second before whatever the test makes next. */
+    private fun storeChestXRay() {
         OkHttpClient().newCall(
             Request.Builder().url(TestServer.server.url() + "/core.example/v1/patients/pt-a1/diagnostics")
                 .post("""{"contact_id":"HC-0001","groups":[{"id":"rx-chest","items":["rx-chest-pa"]}]}""".toRequestBody("application/json".toMediaType()))
                 .header("Authorization", "Bearer pro-access-token").build()
         ).execute().use { assertTrue(it.isSuccessful) }
         Thread.sleep(1_100)
+    }
 
-        var scenario = open()
-        waitFor("Tórax")
-        // The add button (no text) is the lowest clickable node; the dialog offers a new test or a template.
-        val clickable = compose.onAllNodes(hasClickAction())
+    /** From the open list to the resume of a new prescription with a knee X-ray, which still lacks its side. */
+    private fun pickKneeXRay() {
+        // The add button is the lowest clickable node without text (a row of the list may reach lower);
+        // the dialog offers a new test or a template.
+        val clickable = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
         clickable[clickable.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom }.index].performClick()
         compose.onNodeWithText(context.getString(R.string.create_diagnostic)).performClick()
 
@@ -89,11 +97,25 @@
         // The resume: the knee X-ray needs a side before the prescription can be confirmed.
         waitFor(context.getString(R.string.diagnostic_item_complete))
         compose.onNodeWithText(context.getString(R.string.diagnostic_confirm)).assertIsNotEnabled()
+    }
+
+    /** Gives the picked knee X-ray its side and an observation; the prescription itself is left to be confirmed. */
+    private fun completeKneeXRay() {
         compose.onNodeWithText(context.getString(R.string.diagnostic_item_complete)).performClick()
         compose.onNodeWithText(context.getString(R.string.diagnostic_rx_left)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Dolor tras caída")
         compose.onNodeWithText(context.getString(R.string.diagnostic_confirm)).performClick()
         waitFor(context.getString(R.string.diagnostic_item_edit))
+        compose.onNodeWithText(context.getString(R.string.diagnostic_confirm)).assertIsEnabled()
+    }
+
+    @Test
+    fun aTestPickedFromTheCategoryTreeIsStoredAndListedFirst() {
+        storeChestXRay()
+        var scenario = open()
+        waitFor("Tórax")
+        pickKneeXRay()
+        completeKneeXRay()
         compose.onNodeWithText(context.getString(R.string.diagnostic_confirm)).performClick()
         waitFor("Tórax")
         // the list shows the new prescription first, without being opened again
@@ -112,4 +134,37 @@
         assertTrue(pdf, pdf.contains("laterality: left") && pdf.contains("observation: Dolor tras ca"))
         scenario.close()
     }
+
+    @Test
+    fun aCompletePrescriptionLeftWithoutConfirmingIsNotStored() {
+        storeChestXRay()
+        var scenario = open()
+        waitFor("Tórax")
+        val stored = nodes("Extremidades").size
+        pickKneeXRay()
+        completeKneeXRay()
+        scenario.close()
+
+        // Opened again: no knee X-ray has joined the list, and a new pick asks for its side again.
+        scenario = open()
+        waitFor("Tórax")
+        assertEquals(stored, nodes("Extremidades").size)
+        pickKneeXRay()
+        scenario.close()
+    }
+
+    @Test
+    fun aPrescriptionLeftBeforeItsSideIsChosenIsNotStored() {
+        storeChestXRay()
+        var scenario = open()
+        waitFor("Tórax")
+        val stored = nodes("Extremidades").size
+        pickKneeXRay()
+        scenario.close()
+
+        scenario = open()
+        waitFor("Tórax")
+        assertEquals(stored, nodes("Extremidades").size)
+        scenario.close()
+    }
 }
